The chat page's search box has no memory. Once a keyword is submitted it goes out to the tabs and is forgotten, so anyone who searches for the same few people has to type the names again each time, and again after restarting the app. Tapping the search box should offer the most recent keywords, newest first and without repeats, and choosing one should run that search straight away. The record should survive a restart, stay separate for each signed-in user, remain short, and be something the user can empty from the same place.

Today the search path is one-way. The submit method trims the text of etSearch, puts it in a Bundle under "keyword" beside request code 1023, and posts the Bundle on the default EventBus. Nothing on this side keeps the keyword afterwards. The text stays in the box until the user overwrites it, and from then on the previous search exists nowhere.

The cause is simply that the fragment has no place to hold past keywords and no surface to show them on. The fragment already has a userID field, which is what a per-user record needs as its key. So the feature fits inside this class without asking anything of the pages that receive the event.

For the surface I choose the platform's ListPopupWindow anchored to etSearch. It needs no layout file and takes its width from the anchor by default. In its non-modal form it leaves input focus with the box, so the user can ignore the suggestions and keep typing. Turning the box into an AutoCompleteTextView would mean changing the layout and the bound type, and its filtering works on typed prefixes, whereas the need here is to see recent searches before typing anything.

What opens the list matters more than it first appears. A focus listener looks natural, but a text box can receive focus when a screen first appears, and a list popping up uninvited would be annoying. A click listener misses the first tap, because on an unfocused EditText that tap goes to taking focus. A touch listener that reacts to ACTION_UP and returns false covers the first tap and later ones alike, and the box still handles the touch normally. A touch also implies the box is attached to a window, which the popup requires.

The list opens on a tap whether or not the box holds text. After a search the old keyword is still there, and requiring the user to clear it before seeing alternatives would defeat the purpose. Any change to the text closes the list, from the same onTextChanged callback that enables or disables btSubmit. With an empty record nothing opens, so a new user sees the box behave as it does now.

Choosing an entry puts it in the box, moves the cursor to the end and calls submit. Reusing submit keeps a single place that builds the Bundle, so receivers get the same request code and the same key however the search began. Setting the text also goes through onTextChanged, which closes the popup and enables the button, so the box, the button and the search agree without extra handling.

Recording happens in submit, after the post. Suppose the user types "  Li " and taps the button. Under the present lines the tabs are sent "Li" and that is the end of it. Under the new lines the tabs are still sent "Li", and the record becomes a list holding "Li". If "Wang" is searched next the order is "Wang", "Li", and searching "Li" again gives "Li", "Wang", because an existing equal entry is removed before the keyword goes to the front.

The record is capped at eight entries. With eight different keywords stored, a ninth goes in at index 0 and the one at index 8 drops off, which is the oldest. Each call adds at most one entry, so a single removal is enough. The comparison is exact, so "li" and "Li" count as different keywords; I prefer that to guessing how the search itself treats case.

An empty keyword deserves its own check. The button's state is set on text changes, so before the first edit it depends on however the layout starts it. If submit did run with an empty box, the Bundle would go out as it does now, and the existing comment says ChatItemFragment ignores an empty keyword. The record must ignore it as well, or a blank row would appear in the list.

For storage I use a private preferences file of its own, keyed by userID, with the keywords written as a JSON array. A string set would lose the order, and joining with a separator would break on a keyword containing that separator. I go to SharedPreferences directly because I have only SPUtils.get to go by and would otherwise have to assume how its writing side behaves. A separate file also avoids any clash with keys the app already stores. If the stored text cannot be parsed, the record starts empty, since a lost convenience list is no reason to fail the page.

Order inside initData is a real constraint. The record has to be loaded after initChat, because userID is probably filled in during that step, and before setListener, because the text callback touches the popup and may run as soon as it is registered. Placing the new step between the two satisfies both. If the account can change while this fragment's view stays alive, the record would follow the old user until the next initData; whether that can happen still has to be checked.

Emptying the record belongs in the popup itself. ListPopupWindow has a prompt view that can sit below the rows, so the clear action is a separate view and the row positions keep matching the list indices. Its handler closes the popup before the adapter is notified, because a visible popup redraws itself when its adapter changes, and it would briefly show only the clear row.

The popup is a window separate from the fragment's view, so it must not outlive that view. onDestroyView therefore dismisses it before the bindings are released, with a null check in case the view goes away before initData has run. The header comment also needs updating, since it states the exact order of the steps in initData and describes what an edit and a submit do.

Tests should pin down the record and the event together. Submitting "Li", "Wang", "Li" should leave exactly "Li", "Wang" in that order, and nine distinct keywords should leave the latest eight. Recreating the fragment with the same uid should bring the record back, while another uid should see none of it. Choosing a row should post one Bundle with 1023 and the chosen keyword, and clearing should leave nothing to show on the next tap or after a restart.

@@ -1,21 +1,30 @@
 /*
  * Hosts a search box above three tabbed pages, each a ChatItemFragment built with its tab index 0,
- * 1 or 2. initData runs initTopBar, initChat and setListener in that order, and initChat builds
- * the tabs before its server step. Every edit to the search text enables or disables the submit
- * button. Tapping the button sends the trimmed keyword on the default EventBus as a Bundle with
- * request code 1023, which each ChatItemFragment page receives in its onEvent handler.
+ * 1 or 2. initData runs initTopBar, initChat, initSearchHistory and setListener in that order, and
+ * initChat builds the tabs before its server step. Every edit to the search text enables or
+ * disables the submit button and closes the list of recent keywords. Tapping the button sends the
+ * trimmed keyword on the default EventBus as a Bundle with request code 1023, which each
+ * ChatItemFragment page receives in its onEvent handler, and records it for the current user.
+ * Tapping the search box lists the recorded keywords; choosing one submits it again.
  */
 package com.dorrivik.jianzhi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +42,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ChatFragment extends BaseFragment {
 
@@ -49,6 +60,15 @@
     private String[] titles;
     private ArrayList<BaseFragment> chatFragmentArrayList;
 
+    // Preferences file of the recent keywords; each user's keywords are stored under the uid.
+    private static final String HISTORY_FILE = "chat_search_history";
+    private static final int MAX_HISTORY = 8;
+
+    // Recent keywords of the current user, newest first. historyAdapter shows this same list.
+    private final ArrayList<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     /**
      * Holds the binding made in onCreateView so that onDestroyView can release the bound view
      * fields.
@@ -74,6 +94,7 @@
     protected void initData(Bundle savedInstanceState) {
         initTopBar();                       //初始化顶部工具栏
         initChat();                         //初始化页面
+        initSearchHistory();                //初始化搜索记录
         setListener();                      //设置监听事件
     }
 
@@ -89,6 +110,7 @@
                 // Runs on each edit, so input of only spaces, such as "  ", trims to empty and
                 // leaves the button disabled.
                 btSubmit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                historyPopup.dismiss();
             }
 
             @Override
@@ -96,6 +118,85 @@
 
             }
         });
+        // A touch listener also sees the first tap, which only focuses the box and is no click.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && !historyList.isEmpty()) {
+                    historyPopup.show();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void initSearchHistory() {
+        // Needs userID, so it runs after initChat.
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, historyList);
+        TextView clearView = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setPromptView(clearView);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also closes the popup and enables the button.
+                etSearch.setText(historyList.get(position));
+                etSearch.setSelection(etSearch.length());
+                submit();
+            }
+        });
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        SharedPreferences preferences = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        try {
+            JSONArray keywords = new JSONArray(preferences.getString(userID, "[]"));
+            for (int i = 0; i < keywords.length(); i++) {
+                historyList.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search starts a new one.
+            historyList.clear();
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences preferences = context.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putString(userID, new JSONArray(historyList).toString()).apply();
+    }
+
+    private void addHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        if (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        // Closed first, because a visible popup redraws itself when its adapter changes.
+        historyPopup.dismiss();
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
     }
 
     private void initChat() {
@@ -152,6 +253,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
         // After this call the bound view fields are null, so no code may touch them once the view
         // is gone.
         unbinder.unbind();
@@ -167,7 +272,9 @@
         // ChatItemFragment.onEvent acts only on this request code, and it also ignores an empty
         // keyword.
         bundle.putInt("requestCode", 1023);
-        bundle.putString("keyword",etSearch.getText().toString().trim());
+        String keyword = etSearch.getText().toString().trim();
+        bundle.putString("keyword", keyword);
         EventBus.getDefault().post(bundle);
+        addHistory(keyword);
     }
 }
